The blood-oxygen scale on the home screen shows a reading only by how far the coloured fill reaches, so the user cannot tell 96 from 97, and a reading below 70 looks the same as no reading at all. Make the current reading legible on the scale itself: mark its position clearly and show its number above the bands, both fully inside the view. A reading outside 70 to 100 should be marked at the nearest end, still with its true number. Readings of 0 or less must keep showing only the plain scale.

What I have today is a scale whose only sign of the reading is the edge of an opaque fill. For a reading up to 90 the low band is painted from the left edge to the reading, and above 90 the low band is painted whole and the high band is painted from 90 onwards. The labels under the bands are drawn beforehand, and nothing in the overlay writes the number itself.

That makes the view weak exactly where it matters. One unit is a thirtieth of the width, so neighbouring values in the upper nineties differ by a small shift of a coloured edge. Without the number or a distinct mark, the user has to estimate the value by eye against a few labels.

The second problem is worse because it hides information. The overlay passes sp02 - 70 straight to getXPositionByValue, which multiplies the width by value / 30.0f with no limits. Any positive reading under 70 therefore gives a negative right edge, and the fill lies to the left of the view. What the user sees is the faded scale alone, which is also what a reading of 0 produces.

Take a view 600 pixels wide and 200 high. A reading of 65 enters the first branch, and its right edge becomes 600 times -5/30, which is -100, so nothing of the fill falls inside the view. With the new lines the offset is held at 0, the fill is empty, and a dot appears at x = 13 with "65" written against the left edge above the bands. The low reading is no longer mistaken for a missing one.

For an ordinary reading the fill has to stay where it is. With 95 in the same view, the present code paints the low band from 0 to 400 and the high band from 405 to 500. The new code computes offset 25 and paints the same two rectangles, then adds a dot centred at x = 500 and y = 100, halfway between the band edges at 50 and 150, and writes "95" centred on the same x with its baseline at 38.

I considered moving the limits into getXPositionByValue, since every left and right edge of the bands goes through it. I prefer to leave that method as a plain mapping and bound the reading instead, in getReadingOffset. The fixed offsets 0, 20 and 30 never need limiting, and a silent clamp in the mapping would hide a mistake in them. Bounding the reading once also means the fill and the mark cannot disagree about where it sits.

With a bounded offset the two branches collapse. The low fill always ends at the smaller of the offset and 20, and the high fill is painted only when the offset exceeds 20. An offset above 20 is the same condition as a reading above 90, so 90 itself still belongs to the low band. The outer test on sp02 > 0 stays, which keeps the plain scale for 0 and for negative values.

For the mark I use circleR, which already holds a radius of 10. A dot in the band colour would merge with the fill, because up to the reading the band behind it is painted in that same colour at full alpha. So it gets a white ring three pixels wide, drawn first as a larger circle. The dot takes the paint of the band the reading falls in, with alpha already at 255 by then, so it needs no colour logic of its own.

The ends of the scale need care. At a reading of 100 the mapped position is the full width, and a circle centred there loses half of itself. keepInside moves a centre inwards by half the width of what is drawn, so in the 600-pixel view the ring is centred at 587. The number goes through the same helper with half its text width. At an extreme the dot and the number may therefore be centred a few pixels apart, which I accept in exchange for both being complete.

Readings above 100 follow the same rule. Today a value of 105 would give a right edge beyond the width, so the high band merely looks full. Now the fill ends exactly at the edge, and the number still says 105. I write sp02 rather than the bounded value on purpose: the position is an approximation at the ends, and the text should not repeat it as if it were the measurement.

The number goes above the bands because they begin at a quarter of the view height, which leaves a strip free there, while the space below belongs to the labels. A strip can be too thin on a short view, though. The baseline is therefore never less than the text height, so the digits shift down towards the bands instead of being cut at the top. In a view 100 pixels high, bands starting at 25 would put the baseline at 13, and the text height takes over.

The new text paint uses the same black_60 colour as the labels, slightly larger and emboldened so the reading stands apart from the axis. I keep its size in raw pixels, like the 28 on the label paint next to it. Moving everything to density-based sizes may be worthwhile, but doing it for only the new elements would make them drift away from the labels, and doing it for all would change the look of the scale itself.

Callers need no change. HomeAdapter passes getSp02() into setData, and that signature and its redraw stay as they are, so a recycled row given 0 simply shows the scale again. What still has to be checked is the home card layout: it probably shows the reading as text somewhere too, and whether the two sit well together is a design question. The height given to this view also deserves a look, since it decides how much room the number has.

Tests should pin the positions rather than the pixels of the font. Drawing into a canvas that records calls, I would check that 0 and -1 produce no circle and no number, that 65 and 70 put the dot at the same place but write different text, and that 90 uses the low paint while 91 uses the high one. I would also check that 100 and 105 share a fill and a dot position, with the ring ending at the right edge. A case for 95 should confirm that the fills keep their present bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal blood-oxygen scale from 70 to 100 and overlays the current reading on it. The
  * scale is a faded low band from 70 to 90 and a faded high band from 90 to 100, with labels
- * beneath, and the reading is drawn over it at full opacity. setData stores the reading and
- * triggers a redraw; a reading of 0 or less draws only the scale.
+ * beneath, and the reading is drawn over it at full opacity, with a ringed dot at its position and
+ * its number above the bands. A reading off the scale is marked at the nearest end. setData stores
+ * the reading and triggers a redraw; a reading of 0 or less draws only the scale.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -43,6 +44,14 @@
         paintText.setAntiAlias(true);
         paintText.setColor(getResources().getColor(R.color.black_60));
         paintText.setTextSize(28);
+
+        paintValue.setAntiAlias(true);
+        paintValue.setColor(getResources().getColor(R.color.black_60));
+        paintValue.setTextSize(32);
+        paintValue.setFakeBoldText(true);
+
+        paintRing.setAntiAlias(true);
+        paintRing.setColor(Color.WHITE);
     }
 
 
@@ -50,13 +59,22 @@
     Paint paintLow = new Paint();
     Paint paintBg = new Paint();
     Paint paintText = new Paint();
+    Paint paintValue = new Paint();
+    Paint paintRing = new Paint();
 
     /**
      * Pixels kept free below the bands for the 70, 90 and 100 labels.
      */
     int bottomTextHeight = 50;
 
+    /**
+     * Pixel sizes of the reading mark: the dot, the ring around it, and the space between the
+     * bands and the number above them.
+     */
     int circleR = 10;
+    int ringWidth = 3;
+    int valueGap = 12;
+
     int sp02 = 0;
 
     /**
@@ -65,6 +83,20 @@
      */
     private float getXPositionByValue(int value) {
         return getWidth() * (value / 30.0f);
+    }
+
+    /**
+     * Offset of the reading above 70, held to the 0 to 30 units that the scale covers.
+     */
+    private int getReadingOffset() {
+        return Math.max(0, Math.min(sp02 - 70, 30));
+    }
+
+    /**
+     * Moves a centre inwards so that something reaching halfWidth to each side is not cut off.
+     */
+    private float keepInside(float x, float halfWidth) {
+        return Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
     }
 
     @SuppressLint("DrawAllocation")
@@ -107,30 +139,47 @@
         // completely and the high band fills from 90 up to the reading. For example, 95 gives
         // offset 25, so the high fill ends at 25/30 of the width.
         if (sp02 > 0) {
-            if (sp02 <= 90) {
-                paintLow.setAlpha(255);
-                rect.left = getXPositionByValue(0);
-                rect.right = getXPositionByValue(sp02 - 70);
-                rect.bottom = viewHeight - bottomTextHeight;
-                rect.top = viewHeight / 4;
-                canvas.drawRect(rect, paintLow);
-            } else if (sp02 > 90) {
-                paintLow.setAlpha(255);
-                rect.left = getXPositionByValue(0);
-                rect.right = getXPositionByValue(20);
-                rect.bottom = viewHeight - bottomTextHeight;
-                rect.top = viewHeight / 4;
-                canvas.drawRect(rect, paintLow);
+            int offset = getReadingOffset();
+            Paint paintMarker = paintLow;
+            rect.bottom = viewHeight - bottomTextHeight;
+            rect.top = viewHeight / 4;
 
+            paintLow.setAlpha(255);
+            rect.left = getXPositionByValue(0);
+            rect.right = getXPositionByValue(Math.min(offset, 20));
+            canvas.drawRect(rect, paintLow);
+
+            if (offset > 20) {
+                paintMarker = paintHigh;
                 paintHigh.setAlpha(255);
-
                 rect.left = getXPositionByValue(20) + 5;
-                rect.right = getXPositionByValue(sp02 - 70);
-                rect.bottom = viewHeight - bottomTextHeight;
-                rect.top = viewHeight / 4;
+                rect.right = getXPositionByValue(offset);
                 canvas.drawRect(rect, paintHigh);
             }
+
+            drawReading(canvas, offset, rect.top, rect.bottom, paintMarker);
         }
+    }
+
+    /**
+     * Draws the ringed dot halfway up the bands and the number above them, both at the reading.
+     */
+    private void drawReading(Canvas canvas, int offset, float bandTop, float bandBottom, Paint paintMarker) {
+        float x = getXPositionByValue(offset);
+
+        // The ring keeps the dot visible on a fill of the same colour.
+        float ringR = circleR + ringWidth;
+        float markerX = keepInside(x, ringR);
+        float markerY = (bandTop + bandBottom) / 2;
+        canvas.drawCircle(markerX, markerY, ringR, paintRing);
+        canvas.drawCircle(markerX, markerY, circleR, paintMarker);
+
+        // The number is the true reading, even when the dot is held at an end of the scale.
+        String value = String.valueOf(sp02);
+        float halfWidth = DrawUtil.getTextWidth(paintValue, value) / 2f;
+        // On a short view the number moves down rather than being cut off at the top.
+        float valueY = Math.max(bandTop - valueGap, DrawUtil.getTextHeight(paintValue, value));
+        canvas.drawText(value, keepInside(x, halfWidth) - halfWidth, valueY, paintValue);
     }
 
     public void setData(int sp02) {
